The published integral-borrow list can show wrong rows when requests overlap or a refresh fails. A delete removes whichever row was picked last, not the one deleted. A slow answer for an earlier search or date can replace or extend the newer list, and load-more can mix two queries or repeat rows.

Each delete should remove its own row, which must not return through a late answer. Load-more should continue the query of the rows shown. Superseded answers should be ignored, including their error messages. Users delete goods from this list, so it must be trustworthy.

The list in `observableList` is changed by three kinds of answers: a refresh, a load-more and a delete. Each success callback assumes that nothing has happened since its request started. Nothing in `fetchData` or `doItemDelete` checks that assumption, so the final content depends on the order in which answers arrive.

The delete is the clearest case. `doItemDelete` receives an id and sends it to the API, but on success it removes `itemViewModel`, which is whatever row `itemDelete` stored last. Take two rows with the ids "11" and "12". The user deletes "11", and `itemDelete` runs for "12" before the answer arrives. Today the success callback for "11" removes row "12" and leaves the deleted row on screen. When I look the row up by the id that was sent, the same sequence removes "11" and keeps "12".

A refresh during a delete breaks the same line in another way. The refresh clears the list and builds new item view models, so the remembered object is probably no longer equal to any element, and `remove` finds nothing. An id lookup finds the new object for the same goods. It relies on `itemId` being set as soon as the item view model is constructed, which still has to be checked in that class.

The id lookup is not enough if the list answer was prepared before the delete and arrives after it, because that answer would bring the row back. I therefore keep the ids of successful deletes in `deletedIds` and skip them when filling the list. The set lives as long as the view model and holds one short string per delete, so its size is no concern. It does assume that the server does not reuse the id of deleted goods, which is probably so.

For fetches, the cause is that `dateType` and `searchKey` describe what the user wants next, not what the rows on screen belong to. Suppose ten rows for date type "0" are shown, `onDateTypeSelect("1")` is called and the refresh fails. The old rows stay, yet the next load-more sends "1" and appends rows of a different date type. With the query of the shown rows kept separately in `shownQuery`, that load-more sends "0" and the list stays uniform. The new type takes effect with the next successful refresh.

I use two references to decide whether an answer still counts. `latestQuery` is the refresh started most recently, and `shownQuery` is the query whose rows are in the list. A refresh is accepted only if it is still the latest one, and a load-more only if the list has not been replaced since it started. The comparison is by identity, because two refreshes with the same search key and date type are still two different loads.

A single counter raised at every refresh looks simpler, but it misses one order of events. A load-more that starts while a refresh is pending would carry the same number as that refresh. If the refresh finished first, the load-more for the old query would still be appended to the new rows. With `shownQuery` replaced at the moment the refresh succeeds, that load-more is dropped. If the refresh fails instead, the load-more remains valid and its rows are kept.

Cancelling the previous `Job` is the other option the code suggests, since `fetchData` returns one. I avoid it because `request` may report a cancellation through its error callback, which would show a toast for something the user did not do. Callers may also wait for the returned job to stop a loading indicator. Ignoring the answer lets every job finish in the normal way.

An empty list needs its own rule. There are no rows whose query could be continued, so a load-more on an empty list takes the current search key and date type, as it does today. It also becomes the shown query, so its answer is accepted unless a refresh replaces the list or another load-more starts on the still empty list.

Two load-more calls that overlap compute their page from the same list size and therefore ask for the same page, which today adds the rows twice. I skip goods whose id is already in the list. This also helps after a delete, when `Constant.calculatePage` gets a size that is not a multiple of ten. How it rounds has to be checked, but a page that is partly held can no longer produce repeated rows. For a refresh the list is cleared before the ids are collected, so only deleted goods are filtered there.

The error callback follows the same rule, so a superseded fetch that fails shows no toast, while a current one still shows `errorMsg`. The delete toasts keep their texts. `itemViewModel` stays public and is still written by `itemDelete`, because other code may read it, but `doItemDelete` no longer depends on it. The item view model calls `itemDelete(this)`, and that keeps working. The comments that describe the remembered row have to be corrected as well.

Tests should control the order of answers with a fake API. One should start deletes for "11" and "12" and check that each success removes its own id. Another should answer two refreshes in reverse order and expect only the rows of the second. Further cases are a load-more after a failed date change, which must send the old type, a load-more answered after a refresh, which must add nothing, and a late list answer containing deleted goods, which must not bring them back.

@@ -2,9 +2,9 @@
  * Holds the paged list of the user's published integral-borrow goods and runs the delete flow for
  * it. fetchData loads one page through the API and either replaces or extends observableList,
  * wrapping each entry in an item view model bound to item_mine_integral_borrow_publish. doSearch
- * and onDateTypeSelect only change the query state that later fetches send. Deletion takes two
- * steps: itemDelete remembers the row and posts its id on itemDeleteEvent, then doItemDelete calls
- * the API and removes that remembered row.
+ * and onDateTypeSelect change the query state that refreshes send, while load-more continues the
+ * query of the rows already shown. Deletion takes two steps: itemDelete posts the id of the row on
+ * itemDeleteEvent, then doItemDelete calls the API and removes the row with that id.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow.publish
 
@@ -22,14 +22,29 @@
 class MineIntegralBorrowPublishViewModel : BaseViewModel() {
 
     /**
-     * Written by itemDelete and read by doItemDelete. It holds only the latest row, so a second
-     * itemDelete before the first delete completes replaces it.
+     * The row most recently passed to itemDelete. doItemDelete goes by id and does not read it.
      */
     var itemViewModel: MineIntegralBorrowPublishItemViewModel? = null
 
     private var searchKey = ""
     private var dateType = "0"
     private var pageNumber = 1
+
+    /**
+     * The filters of one load of the list. Instances are compared by identity, because two
+     * refreshes with the same filters are still two different loads.
+     */
+    private class ListQuery(val searchKey: String, val dateType: String)
+
+    // The query whose rows are in observableList; load-more continues this one.
+    private var shownQuery = ListQuery(searchKey, dateType)
+
+    // The query of the refresh started last; answers to earlier refreshes are ignored.
+    private var latestQuery = shownQuery
+
+    // Ids deleted successfully, so that a list answer prepared before the delete cannot bring
+    // the row back.
+    private val deletedIds = mutableSetOf<String>()
 
     var observableList = ObservableArrayList<MineIntegralBorrowPublishItemViewModel>()
     var itemBinding = ItemBinding.of<MineIntegralBorrowPublishItemViewModel>(BR.itemViewModel, R.layout.item_mine_integral_borrow_publish)
@@ -54,29 +69,52 @@
      * 日期切换事件
      */
     fun onDateTypeSelect(type:String){
-        // Only stores the type; the list does not change until fetchData is called again.
+        // Only stores the type; it takes effect when fetchData refreshes the list. Load-more keeps
+        // the type of the rows already shown.
         dateType = type
 
     }
 
     // 获取积分借列表
     fun fetchData(loadMore: Boolean, searchMode: Boolean = false): Job {
+        // An empty list has no query to continue, so load-more then takes the current filters.
+        val query = if (loadMore && observableList.isNotEmpty()) {
+            shownQuery
+        } else {
+            ListQuery(searchKey, dateType)
+        }
+        if (loadMore) shownQuery = query else latestQuery = query
+
+        // A refresh counts until a newer one starts, a load-more until the list is replaced.
+        fun isCurrent() = query === (if (loadMore) shownQuery else latestQuery)
+
         return request({
             // The page is worked out when the request runs, from the list size at that moment; a
             // refresh always asks for page 1 with a page size of 10.
             pageNumber = if (loadMore) Constant.calculatePage(observableList.size) else 1
-            apiService.getMineIntegralBorrowList(0, dateType, searchKey, pageNumber, 10)
+            apiService.getMineIntegralBorrowList(0, query.dateType, query.searchKey, pageNumber, 10)
         }, {
+            if (!isCurrent()) {
+                return@request
+            }
             //变更数据源
             if (!loadMore) {
                 // A refresh replaces the rows, while load-more appends after the existing ones.
                 observableList.clear()
+                shownQuery = query
             }
+            // Overlapping load-more calls can ask for the same page, so rows already held are skipped.
+            val shownIds = observableList.map { row -> row.itemId }.toSet()
             it.forEach { goods ->
-                observableList.add(MineIntegralBorrowPublishItemViewModel(this, goods))
+                val row = MineIntegralBorrowPublishItemViewModel(this, goods)
+                if (row.itemId !in shownIds && row.itemId !in deletedIds) {
+                    observableList.add(row)
+                }
             }
         }, {
-            showToast(it.errorMsg)
+            if (isCurrent()) {
+                showToast(it.errorMsg)
+            }
         }, searchMode, "搜索中...")
     }
 
@@ -87,9 +125,13 @@
         }, {
 
             showToast("删除成功")
-            // Removes the row remembered by itemDelete rather than one matched by id, so this
-            // relies on itemDelete having been called for the same row.
-            observableList.remove(itemViewModel)
+            // Looks the row up by id, because the list may have been reloaded or another row
+            // picked since the request started.
+            deletedIds.add(id)
+            val index = observableList.indexOfFirst { row -> row.itemId == id }
+            if (index >= 0) {
+                observableList.removeAt(index)
+            }
 
         }, {
             showToast("删除失败，${it.errorMsg}")
@@ -99,8 +141,7 @@
 
     fun itemDelete(item: MineIntegralBorrowPublishItemViewModel) {
         itemViewModel = item
-        // Saves the row first so that a later doItemDelete can remove it, then posts the id to
-        // whoever observes the event.
+        // Posts the id to whoever observes the event; doItemDelete finds the row by that id.
         itemDeleteEvent.postValue(item.itemId)
     }
 
